A player's modes (flight, admin bypass, auto-claim, disbanding, unclaim-all, map watching) can only be handled one by one, each through its own calls, and flight can only be toggled, never plainly switched on or off. Code that wants to know which modes are on, or to end them together, must spell out every mode and will miss the next one. We want all modes to be readable, switchable and endable in one uniform way, including just those that make sense only within a faction, and a way to move a player to another faction that ends those first. Existing calls must behave as they do today.

The player contract describes its modes as loose groups of methods. Admin bypass and map watching each have a query, a start call and a stop call, and the comment above the group says outright that this takes the place of a setter. Nothing in the type system says these groups belong together. A caller that wants to ask which modes a player is in has to know the full list by heart and write one condition for each.

Flight is the odd one out. The header comment counts it among the modes, yet it offers only isFlying and toggleFlight. A caller that wants a player on the ground has to check isFlying first, because calling toggleFlight on a player who is not flying asks for the opposite. That check has to be repeated wherever flight must end, and forgetting it once turns a stop into a start.

The second gap is membership. setFactionId changes the faction by id alone, and its contract says nothing about modes. Auto-claiming, disbanding and unclaiming all land only mean something with regard to the faction the player is in. If he is in the middle of disbanding faction 7 and his id becomes 12, the contract gives no hint that the pending state should go. The implementation may deal with it somewhere, but that still has to be checked; a caller reading this interface cannot rely on it.

I want one list of modes that everything else is built on. A nested enum, PlayerMode, fits: each constant carries the query, the start call and the stop call as method references, plus a flag saying whether the mode is bound to the faction. Adding a mode later means adding one constant, and the constructor refuses to compile without all four pieces. A switch statement in each operation would spread the same knowledge over several places again, which is the problem I am trying to leave behind.

The operations themselves become default methods. FPlayer supplies the concrete methods of this contract, so new abstract methods would stop it from compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so there is no state to store and no reason to touch the implementation. It also means that the old calls and the new ones can never disagree: both read and write the same underlying modes.

I considered replacing the start and stop pairs with setters, since the comment practically invites it. That would break every caller that uses the pairs now, and five separate setters would still not answer which modes are on. The pairs stay exactly as declared, and setMode sits on top of them. The comment about the missing setter remains true for the individual modes, but it should now point readers to the uniform route.

For flight I add startFlying and stopFlying, which call toggleFlight only when isFlying reports the other state. With isFlying false, stopFlying does nothing, whereas a bare toggleFlight would ask for flight to begin. With isFlying true, stopFlying calls toggleFlight once. That gives flight the same shape as the others, so its enum constant needs no special case.

There is one assumption here worth checking in FPlayer: isFlying has to report the state that toggleFlight flips. If it reported only whether the player is in the air at this moment, someone with flight enabled but standing on the ground would not be stopped. The pairing of the two names suggests they share one state, so I build on that. Whether toggleFlight also looks at hasPermissionToFly is the implementation's business; startFlying asks for flight and adds no permission rule of its own.

setMode compares the current state with the wanted one and returns early when they match. This matters because a start or stop call probably does more than flip a flag, such as telling the player about it, and repeating it for a mode already in that state would be noise. toggleMode is then just setMode with the opposite of the current state.

getActiveModes walks the enum and collects the modes whose query is true into an EnumSet, so the result follows declaration order and is a fresh set the caller may keep or alter. Take a player who is admin bypassing and watching the map and nothing else. Today a caller learns this by asking six separate questions; with the new method the answer is a set of ADMIN_BYPASS and MAP_WATCH. Calling stopAllModes on him then invokes stopAdminBypassing and stopWatchingMap, and leaves the other four stop calls alone.

Both bulk operations iterate over that snapshot rather than over live queries, and they go through setMode, which asks again just before stopping. If ending one mode happens to end another as a side effect, the second is skipped instead of being stopped twice. The faction variant filters the same snapshot by isFactionBound. I mark auto-claim, disbanding and unclaim-all as bound, and leave flight, admin bypass and map watching unbound, because those three can make sense for a player regardless of which faction he belongs to.

changeFaction ties this to membership. When the id equals the current one it returns without doing anything, since nothing about the player's faction changes and a pending disband should survive. Otherwise it ends the bound modes first and sets the id afterwards. The order is deliberate: a stop call may well consult the player's faction, and at that point it should still find the one the mode was started for. For a player with id 7 who is disbanding and watching the map, setFactionId(12) only promises the new id, while changeFaction(12) calls stopDisbanding, then setFactionId(12), and map watching goes on.

I do not fold this into setFactionId itself. It is an abstract setter, and whatever loads stored players probably uses it to restore the id, where ending modes would be wrong or at least surprising. Keeping it a plain setter means present callers get what they get now, and code that really moves a player can opt in. changeFaction does not save the player or touch his role either; those stay with the caller, just as they do with the setter, and its comment says so.

The tests worth having can use a small stub of the interface with plain boolean fields. They should pin that stopFlying on a grounded player leaves toggleFlight uncalled, that setMode with the present state triggers neither start nor stop, and that every PlayerMode constant goes on and off again through setMode, which would catch a method reference wired to the wrong mode. For changeFaction they should check that the same id leaves disbanding on, that a new id ends all three bound modes while the other three survive, and that the stop calls still see the old id.

@@ -1,7 +1,8 @@
 /*
  * Sets out what the plug-in asks of one player record: identity and messaging, faction membership
  * and role, permissions, power and money, where he stands in faction land, and modes such as
- * flight, admin bypass, auto-claim, disbanding, unclaim-all and map watching. Claim keeps land
+ * flight, admin bypass, auto-claim, disbanding, unclaim-all and map watching. PlayerMode lists
+ * those modes, so that they can be read, switched and ended alike. Claim keeps land
  * owners as the strings of getUuid and looks each one up again through the plug-in API, so the
  * UUID is what ties a player to his land.
  */
@@ -9,8 +10,12 @@
 
 import info.beldaza.beastfactions.factions.struct.FactionPerm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -19,6 +24,35 @@
  * A player as the plug-in knows him: faction, role, power, permissions and toggled modes.
  */
 public interface IFPlayer {
+
+    /**
+     * Every mode a player can be in, with the calls that read, start and stop it. A mode bound to
+     * the faction makes no sense once the player belongs to another one.
+     */
+    enum PlayerMode {
+        FLIGHT(IFPlayer::isFlying, IFPlayer::startFlying, IFPlayer::stopFlying, false),
+        ADMIN_BYPASS(IFPlayer::isAdminBypassing, IFPlayer::startAdminBypassing, IFPlayer::stopAdminBypassing, false),
+        AUTO_CLAIM(IFPlayer::isAutoClaiming, IFPlayer::startAutoClaiming, IFPlayer::stopAutoClaiming, true),
+        DISBAND(IFPlayer::isDisbanding, IFPlayer::startDisbanding, IFPlayer::stopDisbanding, true),
+        UNCLAIM_ALL(IFPlayer::isUnclaimingAll, IFPlayer::startUnclaimingAll, IFPlayer::stopUnclaimingAll, true),
+        MAP_WATCH(IFPlayer::isWatchingMap, IFPlayer::startWatchingMap, IFPlayer::stopWatchingMap, false);
+
+        private final Predicate<IFPlayer> query;
+        private final Consumer<IFPlayer> start;
+        private final Consumer<IFPlayer> stop;
+        private final boolean factionBound;
+
+        PlayerMode(Predicate<IFPlayer> query, Consumer<IFPlayer> start, Consumer<IFPlayer> stop, boolean factionBound) {
+            this.query = query;
+            this.start = start;
+            this.stop = stop;
+            this.factionBound = factionBound;
+        }
+
+        public boolean isFactionBound() {
+            return factionBound;
+        }
+    }
 
     UUID getUuid();
     void setUUID(UUID uuid);
@@ -37,6 +71,18 @@
      * Membership can be changed by id alone, without a faction object at hand.
      */
     void setFactionId(long factionId);
+    /**
+     * Moves the player to another faction and ends his faction-bound modes first, while he still
+     * belongs to the old one. Does nothing if the id is already his. Role and saving are left to
+     * the caller, as with setFactionId.
+     */
+    default void changeFaction(long factionId) {
+        if(factionId == getFactionId()){
+            return;
+        }
+        stopFactionModes();
+        setFactionId(factionId);
+    }
     boolean hasFaction();
     boolean isFactionLess();
     boolean isInFaction(IFaction faction);
@@ -99,6 +145,19 @@
 
     boolean isFlying();
     void toggleFlight();
+    /**
+     * Unlike toggleFlight, these two do nothing if the player is already in the wanted state.
+     */
+    default void startFlying() {
+        if(!isFlying()){
+            toggleFlight();
+        }
+    }
+    default void stopFlying() {
+        if(isFlying()){
+            toggleFlight();
+        }
+    }
     boolean hasPermissionToFly();
     boolean canEnableFlightDueNearbyPlayers(int radius);
     void disableFallDamage();
@@ -107,6 +166,8 @@
 
     /**
      * Each mode below comes as a query plus separate start and stop calls rather than a setter.
+     * To handle any mode, flight included, in the same way, use setMode and its companions. A new
+     * mode also needs a constant in PlayerMode.
      */
     boolean isAdminBypassing();
     void startAdminBypassing();
@@ -123,6 +184,50 @@
     boolean isWatchingMap();
     void startWatchingMap();
     void stopWatchingMap();
+
+    default boolean isInMode(PlayerMode mode) {
+        return mode.query.test(this);
+    }
+    /**
+     * The modes that are on at this moment, as a new set that does not follow later changes.
+     */
+    default Set<PlayerMode> getActiveModes() {
+        Set<PlayerMode> active = EnumSet.noneOf(PlayerMode.class);
+        for(PlayerMode mode : PlayerMode.values()){
+            if(isInMode(mode)){
+                active.add(mode);
+            }
+        }
+        return active;
+    }
+    /**
+     * Starts or stops the mode, but only if it is not in the wanted state yet.
+     */
+    default void setMode(PlayerMode mode, boolean on) {
+        if(isInMode(mode) == on){
+            return;
+        }
+        (on ? mode.start : mode.stop).accept(this);
+    }
+    default void toggleMode(PlayerMode mode) {
+        setMode(mode, !isInMode(mode));
+    }
+    default void stopAllModes() {
+        for(PlayerMode mode : getActiveModes()){
+            setMode(mode, false);
+        }
+    }
+    /**
+     * Ends only the modes that depend on the faction the player is in.
+     */
+    default void stopFactionModes() {
+        for(PlayerMode mode : getActiveModes()){
+            if(mode.isFactionBound()){
+                setMode(mode, false);
+            }
+        }
+    }
+
     /**
      * getMapAround builds the map object, and sendMap takes the same size argument.
      */
